The parcel selection screen asks for the waybill list only once, when it opens. If that request fails, the user gets a brief message and an empty list, and has to leave and come back to try again. A waybill created while the screen is open never shows up either. Let users reload the list from the toolbar, and try again straight from the failure message, which should stay up a little longer. A successful reload shows only the fresh rows and clears the choice; a failed one leaves both alone. Requests must not overlap.

Today the waybill request is built and queued at the end of onCreate, and nothing else on this screen sends it. Whatever that single answer brings is what the user has until the activity is created again. The header comment says as much, and the comment in onResponse relies on it: rows are appended without clearing because the request goes out only once.

The weak spot shows most when the request fails. onErrorResponse shows "网络异常" for LENGTH_SHORT and does nothing more, and the else branch of onResponse does the same with "服务器异常" or the server's own error text. After that the screen is empty, and the only way forward is to close it and open it again. ChatActivity starts this screen with a plain intent, so reopening works, but it is a clumsy way to recover from a dropped connection.

I want two ways into the same reload. A retry action on the failure message covers the moment of failure, where the user is already looking. A refresh item in the toolbar covers the rest: a message that has timed out, or a list that loaded fine but has since gone stale. A retry action alone would leave the stale case unsolved and would vanish with the message. Pull-to-refresh is another option, but it means wrapping the RecyclerView in the layout, whereas the toolbar is already installed as the support action bar and can take a menu item created in code.

The request therefore moves into a method of its own, loadParcels, which onCreate calls in the place where it builds the request now. The "all" status, the URL and the listeners stay as they are. I build the parameters anew from Tool.getParams for each request instead of keeping the first map, because that helper probably adds session values that should be current when the request is sent.

Once a second answer is possible, appending is wrong. Say the list holds A, B and C, and a reload returns D, A, B and C. With the present addAll the list would grow to seven rows, A, B, C, D, A, B, C. With the new lines the list is cleared first and ends up with four rows, D, A, B, C. I parse the result into a local list before clearing, so the old rows are not thrown away ahead of a result that cannot be parsed.

The choice needs the same care, because the adapter's mCurSelect is an index into that shared list and not a reference to a waybill. In the example, suppose B is chosen, so mCurSelect is 1. After the reload index 1 is A, and the confirm button would send the wrong parcel back to the chat without any sign of it. Setting mCurSelect to -1 as the rows are replaced closes that hole: -1 already means no choice, and confirming then shows the existing prompt.

Carrying the choice over to the new position would be kinder, but it needs a dependable identity for a waybill, and nothing in this code establishes one. Matching on whole contents would fail as soon as a status changed, which is just what a reload is meant to pick up. Dropping the choice is predictable and costs one tap. It also applies to a row picked while a reload is under way: the choice is valid against the old rows until the answer arrives, and is then cleared along with them.

A failed reload should cost the user nothing. Both failure paths leave parcels and mCurSelect untouched, so with A, B, C on screen and mCurSelect at 1, a network error still leaves B chosen and ready to confirm. On a first load that fails, the list is empty as it is now, but the message carries a "重试" action that calls loadParcels again.

Overlapping requests are worth preventing, since two answers could land in either order and the later one would wipe a choice made after the first. A loading flag is set when a request is queued and cleared at the top of onResponse and in onErrorResponse, and loadParcels returns at once while it is set. The refresh item is also disabled during a load, so the user can see that a tap would do nothing. The guard inside loadParcels is still needed, because a failure message can remain on screen with its retry action after a reload has been started from the toolbar.

The menu is probably created after onCreate has already queued the first request, so the menu item may not exist yet when the flag first changes. setLoading therefore checks for null, and onCreateOptionsMenu takes the enabled state from the flag as it stands. Without that second half the item would start out enabled during the very first load.

Both failure paths now share one helper, so they offer the same action. The message texts stay the same, but the duration goes from LENGTH_SHORT to LENGTH_LONG, because a message that asks for a tap needs time to be read and reached. I prefer that to one that stays until dismissed, given that the toolbar item remains available afterwards. The header comment has to change too, since it says the list is loaded once, and the comment about appending goes away with the behaviour it explains.

The existing chat test builds this activity through Robolectric with setup, and that should keep working because onCreate still sends one request and the listener methods keep their signatures. New tests should pin down that a second successful answer replaces the rows and resets mCurSelect to -1, that a failure after a success keeps both, and that asking for a reload while one is pending queues nothing further. One more should check that a reload is possible again after either kind of failure, since a flag left set would quietly disable the whole feature.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's waybills once at open, with "status" set to "all", into a list the adapter
- * shows by reference. The adapter keeps the chosen row in mCurSelect. The confirm button reads
+ * Loads the user's waybills at open and again on request (the toolbar's refresh item, or the retry
+ * action of a failure message), with "status" set to "all", into a list the adapter shows by
+ * reference. Only one request runs at a time, and each successful load replaces the list and clears
+ * the choice. The adapter keeps the chosen row in mCurSelect. The confirm button reads
  * that field: -1 shows a prompt, and any other value posts the waybill at that index on the
  * default EventBus and closes the screen.
  */
@@ -8,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +47,17 @@
 public class SelectParcelActivity extends AppCompatActivity implements View.OnClickListener,
         Response.Listener<JSONObject>, Response.ErrorListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Null until the toolbar menu is created, which may be after the first request is sent.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean loading;
+
     /**
      * Shared by reference with SelectParcelAdapter, so mCurSelect indexes this same list.
      */
@@ -69,6 +85,41 @@
         listView.setAdapter(adapter);
         findViewById(R.id.btn_select_parcel_confirm).setOnClickListener(this);
 
+        loadParcels();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadParcels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Requests the waybills; does nothing while an earlier request is still running.
+     */
+    private void loadParcels() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         Map<String, String> params = Tool.getParams(this);
         params.put("status", "all");
         VolleySingleton.getInstance(this).getRequestQueue().add(new JSONObjectRequest(Constant.TEST_WAYLIST_URL, params, this, this));
@@ -76,19 +127,35 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        setLoading(false);
         if (response != null && "ok".equals(response.getString("status"))) {
-            // Appended without clearing; the request is sent only once, from onCreate, so the list
-            // starts empty.
-            parcels.addAll(JSON.parseArray(response.getString("result"), WayBillList.class));
+            List<WayBillList> latest = JSON.parseArray(response.getString("result"), WayBillList.class);
+            parcels.clear();
+            parcels.addAll(latest);
+            // The old index may point at another waybill in the new list.
+            adapter.mCurSelect = -1;
             adapter.notifyDataSetChanged();
         } else {
-            Snackbar.make(listView, response == null ? "服务器异常" : response.getString("error"), Snackbar.LENGTH_SHORT).show();
+            showLoadFailure(response == null ? "服务器异常" : response.getString("error"));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Snackbar.make(listView, "网络异常", Snackbar.LENGTH_SHORT).show();
+        setLoading(false);
+        showLoadFailure("网络异常");
+    }
+
+    /**
+     * Shows why loading failed, with an action that sends the request again.
+     */
+    private void showLoadFailure(String message) {
+        Snackbar.make(listView, message, Snackbar.LENGTH_LONG).setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParcels();
+            }
+        }).show();
     }
 
     @Override
